The module graph tests only ever open the first card on the Home tab. The setup stores a request for module 12, but no test opens that module's graphs. Nothing checks that a different card's graph panel charts its own module's requests. Nothing checks either that opening a second card from the same Dashboard does not carry the first module's days over. The tests should be able to open the graph screen for any card position. They should cover the second card on its own and both cards opened one after the other from one list.

Today the single setup helper, `moduleGraphs()`, does everything in one go. It logs in as the test user and stores five request rows. It builds the Dashboard and takes its module list. Then it clicks the graph panel of the view holder at adapter position 0 and builds the graph activity from the intent the Dashboard starts. The position is fixed in the click line, and the Javadoc says the helper always opens the first card, id 11. Both tests call it without arguments.

The stored rows were clearly chosen with more in mind than module 11. There is a row for module 12 today, and the comment says it is stored "for the chart to leave out". That only checks one direction: module 11's chart does not count module 12's row. The other direction is untested. Opening module 12's card should give a chart built only from module 12's row, and not from module 11's two days. A graph screen that ignored the card it was opened from, or kept some shared state between launches, would pass both current tests.

I want the helper to take the card position as an option, so the tests can pick which module's graphs to open. I also want to open two cards from the same Dashboard. That means the data setup and the opening step have to be separable. Calling the helper twice would log in again, store all five rows a second time and build a second Dashboard. That would double the counts and compare two unrelated screens.

So I split the helper into three. A `storedModules()` method logs in, stores the rows exactly as today and returns the RecyclerView from `moduleList(dashboard(4), 4)`. An `openGraphs(list, position)` method clicks the graph panel at that adapter position, reads the next started activity from the list's context and still asserts that the intent targets `ModuleWiseGraphActivity`. It then builds and returns the activity. `moduleGraphs(int position)` composes the two, so the existing tests keep their one-line setup. They pass 0 and get exactly what they got before: the same rows, the same Dashboard and the same first card.

I considered keeping a no-argument `moduleGraphs()` that forwards to position 0. Both callers live in this file, though, and making them say `moduleGraphs(0)` shows which card each test opens. A second entry point that means "the first card" implicitly adds nothing. I also considered passing the module id instead of a position. The helper works through the adapter, and the id is only something the existing comment tells us about position 0. The position is what the click actually uses.

The second card is probably module 12. The existing Javadoc says the first card has id 11, and the stored rows name only 11 and 12 among the modules. I write that into the helper's Javadoc next to the note about the first card. Module 12 has a single request today, and it succeeded. The existing assertion on module 11 is `floats(1, 0, 1, 1)` for the two days EARLIER and today. Module 11 has one success on EARLIER and one success plus one failure today, so the values read as success then failure for each day. For module 12 that gives `labels(today())` on the axis and `floats(1, 0)` for the values.

As an example, take the existing rows under the present helper. Position 0 is the only position reachable, and it yields the labels EARLIER and today with values 1, 0, 1, 1. Under the new helper, `moduleGraphs(0)` yields the same. `moduleGraphs(1)` yields a single label, today, with values 1 and 0. The row with first argument "2" for module 11 is left out of both, just as it is now. Module 12 never shows EARLIER at all.

The second new test opens both cards from one list. It calls `storedModules()` once, opens position 0 and checks its two-day axis. Then it opens position 1 from the same list and checks that the second screen's axis holds only today. This depends on `getNextStartedActivity` consuming intents in order. The first click's intent has already been read inside `openGraphs` before the second click happens, so each call sees its own intent. `chart` is probably generic in its return type, as the first test assigns it straight to a `BarChart`, so I can do the same here.

One edge case is whether the view holder at position 1 exists when the helper asks for it. `moduleList(dashboard(4), 4)` probably waits until the list is laid out with its four cards, since the first test relies on position 0 being bound. The second card should be bound as well. If it were not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

Besides the helper and the two new tests, each existing test's call gains the 0 argument. The file's opening comment says the file opens "a module's" graph screen from "its card's" panel and that "the setup helper" stores the requests. I update it to say that the setup is shared, that the opening step takes a card position, and that the second card is covered too. The comments that explain the stored rows stay where they are, now inside `storedModules()`.

No assertion is dropped or loosened. The intent target check moves with the click into `openGraphs`, and it now runs for every card opened. The tests should pin down three things: the second card alone charts only today with values 1 and 0; opening the first card and then the second from one list gives two different axes; and the first card's expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a module's graph screen from its card's graph panel after storing requests on two days. It
- * then checks the day axis, the share pie and the period filter. The setup helper stores the
- * requests before the Dashboard loads, so the module's charts are built from that data.
+ * then checks the day axis, the share pie and the period filter. The setup stores the requests
+ * before the Dashboard loads, so the module's charts are built from that data. The opening step
+ * takes a card position, so the second card's graphs are checked too, alone and after the first.
  */
 package com.garmerel.cubit.modules;
 
@@ -37,10 +38,17 @@
     private static final String EARLIER = LocalDate.now().minusDays(3).toString();
 
     /**
-     * Logs in, stores requests and opens the graph screen for the first module card, which has id
-     * 11.
+     * Logs in, stores requests and opens the graph screen for the module card at this adapter
+     * position. The first card has id 11 and the second has id 12.
      */
-    private Activity moduleGraphs() throws Exception {
+    private Activity moduleGraphs(int position) throws Exception {
+        return openGraphs(storedModules(), position);
+    }
+
+    /**
+     * Logs in, stores requests and returns the Dashboard's module list.
+     */
+    private RecyclerView storedModules() throws Exception {
         loggedIn("asha", "secret1");
         // Module 11 has requests on two days, EARLIER and today. The rows for module 12 and the
         // row with a different first argument are stored too, for the chart to leave out.
@@ -49,8 +57,15 @@
         request("1", "11", false, today());
         request("1", "12", true, today());
         request("2", "11", true, today());
-        RecyclerView list = moduleList(dashboard(4), 4);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.consModuleGraph).performClick();
+        return moduleList(dashboard(4), 4);
+    }
+
+    /**
+     * Clicks the graph panel of the card at this adapter position and opens the graph screen that
+     * the Dashboard starts for it.
+     */
+    private Activity openGraphs(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.consModuleGraph).performClick();
         // The card's context is the Dashboard that started the graph screen.
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(ModuleWiseGraphActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,7 +76,7 @@
     public void graphPanelOpensTheModulesChartsByDay() throws Exception {
         // One share is tracked, so the pie shows a single "Shares" slice.
         tracking("1", "11", "share");
-        Activity graphs = moduleGraphs();
+        Activity graphs = moduleGraphs(0);
         assertTrue(hasText(graphs.getWindow().getDecorView(), "Poster Campaign"));
 
         // The day axis holds exactly the two days with requests, oldest first.
@@ -75,7 +90,7 @@
 
     @Test
     public void periodFilterNarrowsTheDaysAndClearAllRestoresThem() throws Exception {
-        Activity graphs = moduleGraphs();
+        Activity graphs = moduleGraphs(0);
         // Reading the chart first waits for the screen's data, so the filter icon is checked after
         // loading.
         chart(graphs, "Requests per day", R.id.barchart);
@@ -96,6 +111,30 @@
         waitUntil(() -> ((BarChart) chart(graphs, "Requests per day", R.id.barchart)).getData().getXVals().size() == 2);
     }
 
+    @Test
+    public void secondCardChartsOnlyItsOwnModule() throws Exception {
+        Activity graphs = moduleGraphs(1);
+        // Module 12 has one successful request today and none on EARLIER, so the axis holds only
+        // today.
+        BarChart bars = chart(graphs, "Requests per day", R.id.barchart);
+        assertEquals(labels(today()), bars.getData().getXVals());
+        assertEquals(floats(1, 0), values(bars.getData(), 0));
+    }
+
+    @Test
+    public void eachCardFromOneListOpensItsOwnDays() throws Exception {
+        RecyclerView list = storedModules();
+        Activity first = openGraphs(list, 0);
+        BarChart firstBars = chart(first, "Requests per day", R.id.barchart);
+        assertEquals(labels(EARLIER, today()), firstBars.getData().getXVals());
+
+        // Opening the second card afterwards does not carry the first module's days over.
+        Activity second = openGraphs(list, 1);
+        BarChart secondBars = chart(second, "Requests per day", R.id.barchart);
+        assertEquals(labels(today()), secondBars.getData().getXVals());
+        assertEquals(floats(1, 0), values(secondBars.getData(), 0));
+    }
+
     /**
      * Searches the view tree depth first for a TextView with exactly this text.
      */
